The font-size helpers that read the stored font_size preference only work on one text view at a time. When a layout or container is passed in, whether directly or through an ID in the activity list, nothing happens. Every screen therefore has to list each label and button by hand, and anything left off keeps its old size. These helpers should also accept a container and resize every text view inside it. There should be a simple way to apply the stored size to an activity's whole current screen. List rows built by adapters should be left alone.

The class has two families of helpers. The first, changeViewSize, derives a size from the screen dimensions through adjustFontSize and walks a ViewGroup depth-first. The second family reads the user's stored font_size preference: changeViewFontSize(View), changeViewFontSize(View, int), limitViewFontSize(View, int) and changeViewFontSize(Activity, int[]). Each method in the second family ends in the same two-branch test, "if Button then setTextSize, else if TextView then setTextSize", with identical sizes in both branches. None of them has a ViewGroup branch.

So the preference-driven path only reaches leaf text views. Take a LinearLayout holding a TextView and a Button, with font_size stored as 20. If it goes to changeViewFontSize(View), the layout is neither a Button nor a TextView, so both tests fail and nothing changes. The same happens in the Activity variant when one of the IDs names a container. That lookup does not return null, so it passes the null skip, gets logged, and is then silently ignored. The only way to cover a screen today is to list every label's ID, and any view missing from the list keeps the XML size. This is the gap I want to close.

The root cause is the duplicated dispatch. Four copies of the same if/else mean that teaching one of them about containers would leave the other three behind. I plan to move the dispatch into one private static helper, applyTextSize(View, int). Each public method keeps its own rule for computing the size and then hands the view and the final size to the helper.

The rules for computing the size stay exactly as they are. changeViewFontSize(View) still reads font_size with a default of 18. The offset overload still reads it with a default of 18+offFontSize and then adds offFontSize again. The comment above that line describes this double offset, and it stays true because the sum fontSize + offFontSize is what gets passed on. limitViewFontSize still caps the stored value at maxSize before applying it. The Activity variant still skips IDs that are not found and still logs each view it reaches. Only what happens after the size is known changes.

For the helper's traversal I am following changeViewSize rather than inventing something new. ViewGroup is tested first, and for a group it recurses over getChildCount() and getChildAt(i) with the same size. Otherwise it sets the size on a TextView. In the helper I collapse the Button and TextView branches into one TextView branch. Both copies in the preference methods set the same value, and Button extends TextView, so buttons land in that branch with no separate test. I keep a short comment saying so, so nobody reads the missing Button test as an oversight. The class header comment about Button being tested before TextView still holds, because changeViewSize keeps its own loop, where buttons get two more than text views.

The Button/TextView test also covers other subclasses. EditText, CheckBox and RadioButton all inherit from TextView, so they get resized inside a container. That matches what happens today when one of them is passed directly, because the Button or TextView test already catches them.

The one case where a blind depth-first walk is wrong is an AdapterView such as a ListView, GridView or Spinner. Its children at any moment are only the rows currently on screen, and the adapter recycles and re-binds them. Resizing them from outside would leave the visible rows at the new size while rows scrolled in later come out of the adapter at whatever size it produces, so the list would look inconsistent. Sizing rows is the adapter's job. The helper therefore returns early for any AdapterView, which needs an import of android.widget.AdapterView. I considered adding the same skip to changeViewSize for symmetry, but that would change the behaviour of an existing method that nobody asked to change, so I leave it as it is.

I also want a way to cover a whole screen without knowing any IDs. A new public method, changeActivityFontSize(Activity), reads font_size with the usual default of 18 and looks up android.R.id.content through parent.findViewById. It then passes that frame to the helper. The fully qualified platform ID needs no import. Once the window has its decor, the content frame should probably always exist. I still return quietly on null, mirroring how the ID loop skips missing views, so a call made too early does nothing instead of failing. It is a new name, so it does not collide with the existing changeViewFontSize overloads and cannot change how any current call resolves.

I deliberately avoid adding a changeViewFontSize(ViewGroup) overload. Java resolves overloads by static type, so a caller that today passes a variable typed ViewGroup to changeViewFontSize(View) would silently switch to the new method. Widening the existing View-typed methods keeps call resolution unchanged, and only the behaviour for containers changes, which is the point of the task.

Here are the examples worked through. With the LinearLayout above and font_size 20, changeViewFontSize(layout) today changes nothing; afterwards both the TextView and the Button are at 20. limitViewFontSize(layout, 16) today changes nothing; afterwards the stored 20 is capped at 16 and both children get 16. changeViewFontSize(layout, 2) with no stored value reads 18+2 = 20, adds 2 and applies 22 to both children. A lone TextView passed to any of these gets exactly what it gets today, because the helper reaches the same setTextSize call with the same value.

Null handling stays as it is. Passing null to the single-view methods currently passes through both instanceof tests and does nothing. In the helper, null fails the AdapterView, ViewGroup and TextView tests alike, so it still does nothing, and I add no guard.

The header comment on the class needs a sentence saying that the preference-based helpers accept containers, walk them depth-first and leave adapter rows alone. The helper gets its own comment explaining the AdapterView skip. The Activity loop gets a one-line note that an ID may name a container. The existing comments on changeViewFontSize(View, int) and limitViewFontSize still describe their arithmetic correctly.

A test should cover these cases. Stored-size calls on a single TextView and a single Button should still produce the same sizes as today. A nested layout several levels deep should have every descendant TextView and Button resized. A ListView inside the tree should keep its rows untouched while siblings outside it change. Non-text views such as an ImageView should be left alone. limitViewFontSize on a container should apply the capped value everywhere. The Activity ID list should resize the children of a container ID and still skip unknown IDs. changeActivityFontSize should resize views set through setContentView.

@@ -2,12 +2,16 @@
  * Static helpers that set text sizes on views. Sizes are either scaled from the screen dimensions
  * or read from the stored font_size preference, which defaults to 18. Button is tested before
  * TextView because Button extends TextView, so that order decides which size a button gets.
+ * The preference-based helpers accept either a single text view or a whole container. Containers
+ * are walked depth-first and every Button or TextView inside gets the size, except the rows of
+ * adapter-backed lists, which are left to their adapters.
  */
 package com.zensara.view.skin;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -76,15 +80,7 @@
 		Pref pref = Pref.instance();
 		int fontSize = pref.getInt("font_size", 18);
 		
-		if (v instanceof Button) 
-		{
-			Button btn = (Button) v;
-			btn.setTextSize(fontSize);
-		}
-		else if (v instanceof TextView) 
-		{
-			((TextView) v).setTextSize(fontSize);
-		}
+		applyTextSize(v, fontSize);
 	}
 	
 	public static void changeViewFontSize( View v, int offFontSize )
@@ -94,15 +90,7 @@
 		// offFontSize 2 the size is 18+2+2 = 22; with a stored 16 it is 18.
 		int fontSize = pref.getInt("font_size", 18+offFontSize);
 		
-		if (v instanceof Button) 
-		{
-			Button btn = (Button) v;
-			btn.setTextSize(fontSize + offFontSize);
-		}
-		else if (v instanceof TextView) 
-		{
-			((TextView) v).setTextSize(fontSize + offFontSize);
-		}
+		applyTextSize(v, fontSize + offFontSize);
 	}
 	
 	public static void limitViewFontSize( View v, int maxSize )
@@ -117,15 +105,7 @@
 			fontSize = maxSize;
 		}
 		
-		if (v instanceof Button) 
-		{
-			Button btn = (Button) v;
-			btn.setTextSize(fontSize);
-		}
-		else if (v instanceof TextView) 
-		{
-			((TextView) v).setTextSize(fontSize);
-		}
+		applyTextSize(v, fontSize);
 	}
 	
 	public static void changeViewFontSize(Activity parent, int[] vids)
@@ -144,20 +124,30 @@
 			
 			Log.d("view Name = ", String.valueOf( v.getId() ));
 			
-			if (v instanceof Button) 
-			{
-				Button btn = (Button) v;
-				btn.setTextSize(fontSize);
-			}
-			else if (v instanceof TextView) 
-			{
-				((TextView) v).setTextSize(fontSize);
-			}
+			// An ID that names a container applies the size to every text view inside it.
+			applyTextSize(v, fontSize);
 			
 				
 		}
 
 	}
+	/**
+	 * Applies the stored font size to every text view on the activity's current screen, as set
+	 * through setContentView. Does nothing when the content frame cannot be found.
+	 */
+	public static void changeActivityFontSize(Activity parent)
+	{
+		Pref pref = Pref.instance();
+		final int fontSize = pref.getInt("font_size", 18);
+		
+		View content = parent.findViewById(android.R.id.content);
+		
+		if ( content==null )
+			return;
+		
+		applyTextSize(content, fontSize);
+	}
+	
 	/**
 	 * Picks a fixed size from the width alone and ignores height. For example, width 360 falls in
 	 * the 321..480 band and returns 24; any width over 540 returns 30.
@@ -183,4 +173,34 @@
 		
 		return 30;
 	}
+	
+	/**
+	 * Sets the text size on a single view or, for a container, on every text view below it,
+	 * depth-first. Rows of an AdapterView are skipped: the adapter recycles and re-binds them, so
+	 * changing only the rows on screen would leave the list inconsistent. Other views are left
+	 * alone.
+	 */
+	private static void applyTextSize(View v, int fontSize)
+	{
+		if (v instanceof AdapterView) 
+		{
+			return;
+		}
+		
+		if (v instanceof ViewGroup) 
+		{
+			ViewGroup viewGroup = (ViewGroup) v;
+			final int childCount = viewGroup.getChildCount();
+			
+			for (int i = 0; i < childCount; i++) 
+			{
+				applyTextSize(viewGroup.getChildAt(i), fontSize);
+			}
+		}
+		else if (v instanceof TextView) 
+		{
+			// Button extends TextView, so buttons take this branch with the same size.
+			((TextView) v).setTextSize(fontSize);
+		}
+	}
 }
